ElreVexUiModel spells out its parcel encoding by hand on both sides. The 0/1 convention is repeated for the missing-product marker and for expanded, once when writing and again when reading, and the reading code uses a redundant "false else true" conditional. Anyone who changes how a value is encoded has to find and match each spot by eye, and a mismatch would only show up when a parcel is read back. Please simplify this so that each encoding rule is defined once, next to its inverse. The parcel contents, the field order and the public API must stay exactly as they are.

The class handles its own parcelling. writeToParcel writes elreVex, then either 0 or 1 depending on whether mProduct is null, then the product itself when there is one, then expanded as 1 or 0, and finally the name of the state. createFromParcel reads those values back in the same order. This works today, so I am not fixing a wrong result. What I want to fix is how the format is expressed.

The rule that a boolean travels as an int, with 0 for false and 1 for true, has no single home. On the writing side it appears as two separate writeInt calls in the branches of the null check, and again as a conditional for expanded. On the reading side it appears as a comparison with 0 for the product and as another comparison with 0 for expanded. That second comparison goes through "if (parcel.readInt() == 0) false else true", which is a long way of saying "not zero". The two sides also live in different members, so a reader has to hold one in mind while checking the other.

The simplest cure is a small pair of private extension functions on Parcel, writeFlag and readFlag, placed side by side. A second pair, writeOptionalProduct and readOptionalProduct, builds on the first and covers the marker plus the product that may follow it. After that, writeToParcel and createFromParcel read almost like a list of fields, and each rule sits directly beside its inverse.

I put the helpers in the companion object because both callers can reach it: writeToParcel is an instance method, while createFromParcel belongs to the nested Creator class, which has no ElreVexUiModel instance to call on. Private members of a companion are visible throughout the containing class, including its nested classes, so nothing new becomes public. File-level private functions would also work, but the companion already holds CREATOR, so the parcel code stays together there.

Android has Parcel.writeBoolean and readBoolean, and they would be the obvious alternative. They only became public in API level 29, however, and I would have to check the minimum supported version before relying on them. Using writeInt and readInt keeps exactly the calls that are made now. I also considered one generic helper for any nullable Parcelable, but mProduct is the only nullable field written here, so a general version would add type parameters without removing any more repetition.

Take a model with a null mProduct and expanded set to true. The present lines write the elreVex content, then 0, then 1, then the state name. With the helpers, writeFlag(product != null) receives false and writes 0, the safe call on the product does nothing, and writeFlag(this.expanded) writes 1. When this is read back, the old code sees 0 and picks null, then sees 1 and picks true. The new code gets false from the first readFlag and returns null, then gets true from the second.

Now take a model that has a product and is collapsed. The present lines write 1, then the product with the same flags argument, then 0 for expanded. The new lines write the same values in the same order, because writeOptionalProduct writes its marker before it delegates to the product and passes flags through. Even an unusual marker such as 2 is treated as before: the old comparison took anything other than 0 to mean that a product follows, and readFlag returns true for anything other than 0.

Order is the one thing I have to be careful about in createFromParcel. I want to drop the two local variables and read every field directly in the constructor call. Kotlin evaluates arguments in the order they are written at the call site, so the reads happen as elreVex, mProduct, expanded, state, as they do now. I use named arguments there so that the sequence is easy to compare with writeToParcel. Somebody who reorders those arguments later would change the read order even though the code would still compile, so a short comment should say so.

The state keeps its present handling. It is written once and read once, so there is no repetition to remove, and the comment about storing it by name remains correct where it is. The constructor is unchanged as well, which matters because ProductDetailsViewModel constructs this model directly, and other product detail code holds lists of it. The file header talks about keeping the field order in step, which is still true, but it should also point to the place where the encodings now live.

A test should write a model to a Parcel, reset the data position to 0, read it through CREATOR and check that the result equals the original. It should cover a null and a non-null mProduct, each with expanded true and false. To pin the layout as well as the round trip, it can also read the raw ints after the elreVex content for the model without a product and expect 0 for the product marker and then 1 when expanded is true. A round trip alone would still pass if both halves of a helper pair changed together.

@@ -2,7 +2,8 @@
  * Pairs an ElreVex entry with its optional product, an expanded flag and a loading state as a
  * selectable, parcelable list item. Equality and hashing cover all four fields, and itemId is
  * taken from that hash. writeToParcel and Creator.createFromParcel must keep the same field order
- * so a parcelled model reads back equal.
+ * so a parcelled model reads back equal. How a flag and the optional product are encoded is
+ * defined once, by the paired Parcel helpers in the companion object.
  */
 package de.quatadex.app.domain.models
 
@@ -20,6 +21,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ElreVexUiModel> = Creator()
+
+        // Each write helper stands next to the read helper that reverses it; change them together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag telling whether there is a product, then the product itself if there is.
+         */
+        private fun Parcel.writeOptionalProduct(product: Product?, flags: Int) {
+            writeFlag(product != null)
+            product?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalProduct(): Product? {
+            return if (readFlag()) Product.CREATOR.createFromParcel(this) else null
+        }
     }
 
     fun getDisplayText(): String {
@@ -83,14 +105,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         this.elreVex.writeToParcel(out, flags)
 
-        if (this.mProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.mProduct.writeToParcel(out, flags)
-        }
-
-        out.writeInt(if (this.expanded) 1 else 0)
+        out.writeOptionalProduct(this.mProduct, flags)
+        out.writeFlag(this.expanded)
         // The state is stored by name, so reordering enum constants keeps old parcels readable but
         // renaming one does not.
         out.writeString(this.state.name)
@@ -99,20 +115,12 @@
     class Creator : Parcelable.Creator<ElreVexUiModel> {
 
         override fun createFromParcel(parcel: Parcel): ElreVexUiModel {
-            val elreVex = Product.ElreVex.CREATOR.createFromParcel(parcel)
-
-            // Reads the null flag written before mProduct; 0 means no product follows.
-            val mProduct = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Product.CREATOR.createFromParcel(parcel)
-            }
-
+            // The arguments are evaluated top to bottom, so their order here is the read order.
             return ElreVexUiModel(
-                elreVex,
-                mProduct,
-                if (parcel.readInt() == 0) false else true,
-                enumValueOf<ProductLoadingState>(parcel.readString()!!)
+                elreVex = Product.ElreVex.CREATOR.createFromParcel(parcel),
+                mProduct = parcel.readOptionalProduct(),
+                expanded = parcel.readFlag(),
+                state = enumValueOf<ProductLoadingState>(parcel.readString()!!)
             )
         }
 
